Only one test covers a hidden game, and it only checks that fire on the main menu is ignored and that the left soft key resumes. Nothing checks that a fight stands still while hidden, that fire on the pause menu cannot resume it, or that the sound question waits for an answer. Nothing checks that the resume key does not also act as an ordinary key press. An interrupted phone game that keeps fighting or changing settings in the background is a real bug. The run should cover these screens in the same end-to-end style.

The hidden-game job today works on the main menu only. It calls hideNotify on the canvas, checks GameCanvas.paused, presses fire, and checks that paused is still set and the state is still 1. Then it presses the left soft key and checks that paused is cleared. This shows the flag flips both ways. It shows almost nothing about what a hidden game refuses to do.

Fire on the main menu is a weak probe. With the cursor on the first entry, fire would open fighter select and the state would move off 1, so the check does mean something. But it is one key on one screen. It does not prove that the game loop stops updating anything, and the fight is where that matters most. If the loop keeps running, the opponent keeps attacking while the phone is taking a call. The menu case also never shows whether the resume key gets through to the screen underneath.

The hidden check should cover every screen a player is likely to be on when the game is interrupted: the main menu, a running fight, the pause menu and the sound question. On each one, keys pressed while hidden must change nothing. The left soft key must show the game again without also doing what that key normally does on that screen. In a fight the left soft key normally opens the pause menu. On the pause menu it is not used. On the sound question it turns sound on. So on each screen, "the resume key is only a resume" is a real check with a visible outcome.

Hiding and showing now repeat in every hidden job, so I give them two small private helpers. One calls hideNotify and asserts paused is true. The other presses the left soft key and asserts paused is false. The existing job uses them too and keeps every check it had. Its assertTrue after hideNotify moves into the helper, and its assertFalse after the left soft key moves into the other.

On the main menu I sharpen the job with a longer sequence while hidden: down three times and fire. If navigation got through, that sequence reaches a different entry, probably the help screen, and the state would leave 1. After a 300 ms sleep the test checks that paused is still true and the state is still 1. After resuming, the state must still be 1, so the resume key did not act on the menu either.

The fight case is the new centre of the work. After startFight it hides the game and sleeps 100 ms, so a frame already under way can finish before anything is read. It then records the player's position stats[0], the opponent's position and health, the player's health and the player's gauge stats[5]. While hidden it presses '6' three times and then '8' and '5', the step-forward key and the special command. After 300 ms every recorded value must be unchanged and the state must still be 16.

Take a fight where the player starts at x and the opponent at 200 health. If key presses got through while hidden, the steps would push stats[0] past x and the 0x85 special would take the health below 200. The new assertions expect exactly x and exactly the recorded health. If the loop were still running, the opponent might also close in or strike, and its position or the player's health would change. So the same sleep also catches a loop that keeps updating the fight, not just one that takes key input.

Resuming in the fight must leave the state on 16 and not open the pause menu. To show the fight really runs again, the test holds '6' until stats[0] passes x + 10. If the game stayed frozen, that wait would time out. I read the state with a plain assertEquals rather than Game.state, because waiting for a state could pass even if the state had moved away and come back.

The pause menu case opens the pause menu with the left soft key and waits for state 20. It then hides the game and presses fire. On a shown pause menu fire resumes the fight, which I take from the earlier pause job, so a state of 16 here would mean fire got through. The test expects 20 after a 300 ms sleep. After resuming, the state must still be 20, and a real fire press then returns to 16. That last step also shows the game is live again.

The sound question case needs a known volume to start from, because the earlier pause job probably leaves the volume at 0. That matches the answer a hidden right soft key would give, so such a press would show nothing. So the job first opens the question from the main menu with up, up, fire and answers it with the left soft key. That sets the volume to 30 and returns to state 1. Then it opens the question again. This relies on the menu cursor going back to the first entry when the menu is shown again. The existing menu jobs probably depend on that already, but it still has to be checked.

With the question up and the volume at 30, the game is hidden and the right soft key is pressed. Today nothing tests this. If the press got through, the volume would drop to 0 and the state would return to 1. The new lines expect 30 and state 7 after 300 ms. After resuming, the volume must still be 30 and the state still 7. This is the sharpest case of the resume key doing only one thing, because the same key on this screen would otherwise answer "on". A real right soft key press then sets the volume to 0 and returns to state 1, as the ordinary answer does.

I considered one larger hidden job that walks through all four screens. Separate jobs match the file's pattern of one job per situation, and a failure names the screen that broke. The jobs sort as 13 to 16 by name, which keeps them after the save check in job12 and before job99. That matters because job99 ends the MIDlet and must stay last. Changing the volume after job12 has no effect on what job12 reads.

Every hidden job must resume before it ends. The next job starts from whatever state this one left, and a canvas left paused would probably make Game.toMenu or startFight wait forever. I add that to the header comment, so a later job that hides the canvas keeps the same rule. The header comment already says each job starts from the state the one before left, and that stays true.

The fixed sleeps after the hidden key presses are the same 300 ms the exit job already uses to show that the loop has stopped. They are long enough for several frames to have run if the game were not paused. Negative checks like these cannot use Game.hold or Game.waitUntil, since those wait for something to happen and would hang when it correctly does not. So a plain sleep followed by direct assertions is the right tool.

@@ -3,6 +3,8 @@
  * pressed as a player would. NAME_ASCENDING and the job numbers set the run order. Each job starts
  * from whatever state the one before left, and most first return to the main menu. The saves
  * written along the way are what job12 checks, and job99 ends the MIDlet, so it must stay last.
+ * Jobs 13 to 16 hide the canvas and must show it again before they end, since every later job
+ * needs the game loop running.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -303,13 +305,92 @@
 		Game.toMenu();
 		// While hidden, fire is ignored and the state stays on the menu. Only the left soft key
 		// resumes.
-		Game.canvas.hideNotify();
-		assertTrue(GameCanvas.paused);
+		hide();
 		Game.press(Game.FIRE);
 		assertTrue(GameCanvas.paused);
 		assertEquals(1, Game.scene.state);
-		Game.press(Game.LEFT_SOFT);
-		assertFalse(GameCanvas.paused);
+		// Moving down the menu and choosing an entry is ignored as well.
+		Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
+		Game.sleep(300);
+		assertTrue(GameCanvas.paused);
+		assertEquals(1, Game.scene.state);
+		// The left soft key only resumes and leaves the menu as it is.
+		resume();
+		assertEquals(1, Game.scene.state);
+	}
+
+	@Test
+	public void job14HiddenFightStandsStillUntilTheLeftSoftKey() {
+		Game.startFight();
+		BattleScene b = Game.battle();
+		// Give a frame already under way time to finish before reading the fight.
+		hide();
+		Game.sleep(100);
+		int x = b.player.stats[0];
+		int enemyX = b.enemy.stats[0];
+		int health = b.enemy.stats[4];
+		int playerHealth = b.player.stats[4];
+		int gauge = b.player.stats[5];
+		// While hidden, steps and the 0x85 special do nothing, the opponent does not move or
+		// strike, and the fight stays in state 16.
+		Game.press(54, 54, 54, 56, 53);
+		Game.sleep(300);
+		assertTrue(GameCanvas.paused);
+		assertEquals(16, Game.scene.state);
+		assertEquals(x, b.player.stats[0]);
+		assertEquals(enemyX, b.enemy.stats[0]);
+		assertEquals(health, b.enemy.stats[4]);
+		assertEquals(playerHealth, b.player.stats[4]);
+		assertEquals(gauge, b.player.stats[5]);
+		// The left soft key only resumes. It does not open the pause menu, and the fight goes on.
+		resume();
+		assertEquals(16, Game.scene.state);
+		Game.hold(54, "a step forward after resuming", () -> b.player.stats[0] > x + 10);
+	}
+
+	@Test
+	public void job15HiddenPauseMenuStaysUpUntilTheLeftSoftKey() {
+		Game.startFight();
+		Game.press(Game.LEFT_SOFT);
+		Game.state(20);
+		// While hidden, fire does not resume the fight from the pause menu.
+		hide();
+		Game.press(Game.FIRE);
+		Game.sleep(300);
+		assertTrue(GameCanvas.paused);
+		assertEquals(20, Game.scene.state);
+		// Showing the game again leaves the pause menu up, and fire then resumes as in job08.
+		resume();
+		assertEquals(20, Game.scene.state);
+		Game.press(Game.FIRE);
+		Game.state(16);
+	}
+
+	@Test
+	public void job16HiddenSoundQuestionWaitsForAnAnswer() {
+		Game.toMenu();
+		// Sound goes on first, so that a right soft key getting through while hidden would show.
+		Game.press(Game.UP, Game.UP, Game.FIRE);
+		Game.state(7);
+		Game.press(Game.LEFT_SOFT);
+		Game.state(1);
+		assertEquals(30, MusicPlayer.volume);
+		// Back on the menu the cursor is on the first entry again, so up twice reopens the question.
+		Game.press(Game.UP, Game.UP, Game.FIRE);
+		Game.state(7);
+		// While hidden, the right soft key does not turn sound off, and the left soft key that
+		// shows the game again does not answer the question either.
+		hide();
+		Game.press(Game.RIGHT_SOFT);
+		Game.sleep(300);
+		assertEquals(7, Game.scene.state);
+		assertEquals(30, MusicPlayer.volume);
+		resume();
+		assertEquals(7, Game.scene.state);
+		assertEquals(30, MusicPlayer.volume);
+		Game.press(Game.RIGHT_SOFT);
+		Game.state(1);
+		assertEquals(0, MusicPlayer.volume);
 	}
 
 	@Test
@@ -322,4 +403,16 @@
 		Game.sleep(300);
 		assertEquals(frames, Game.canvas.idleFrames);
 	}
+
+	/** Hides the canvas as the phone would and checks that the game has paused. */
+	private static void hide() {
+		Game.canvas.hideNotify();
+		assertTrue(GameCanvas.paused);
+	}
+
+	/** Shows the game again with the left soft key and checks that it has resumed. */
+	private static void resume() {
+		Game.press(Game.LEFT_SOFT);
+		assertFalse(GameCanvas.paused);
+	}
 }
